The member list of the string/xml union is spelled out twice, once for the member types and once for the original member types, and the two array setups in get() repeat each other too. Adding or changing a member means two identical edits that can drift apart. Each member should be defined in one place.

Today get() builds two arrays of length 2 under the global lock. It fills the first through createMembers and the second through createOriginalMembers, and hands them to setMemberTypes and setOriginalMemberTypes. The two fill methods have identical bodies. Each puts a fresh BXmlType over XmlNodeUnion.get() at index 0 and PredefinedTypes.TYPE_STRING at index 1. So the union's shape is written down twice, and so is the allocate-and-fill sequence in get(). If someone changes one member and forgets the other, the union's flattened and original views quietly disagree.

I want one array builder that allocates the array, fills it through createMembers and returns it. get() then calls it once for each setter. createOriginalMembers stays, because it is package-private and sibling union classes in this package may call it, but its body becomes a call to createMembers. I considered building the array once and passing the same instance to both setters. That would change behaviour: today the two arrays are distinct objects holding distinct BXmlType instances, and the union type may later mutate or compare them separately. So I keep two independent builds.

The order of calls stays the same: members first, then original members. XmlNodeUnion.get() is still called twice, both times from inside the lock held by this thread, so the nested initialisation described in the createMembers comment still happens during the first call. loadTypeAnnotations and the initialized and initializing flags are untouched.

Take a first call to get() on a fresh class. Today memberTypes comes out as [xml<XmlNodeUnion>, string] and originalMemberTypes as another [xml<XmlNodeUnion>, string], with two different BXmlType objects at index 0. Afterwards both arrays hold the same values, are still separate instances, and still have separate BXmlType objects. A later call returns the same type without locking, as before. A test should check that both member views list the xml type and then string, and that the two arrays are not the same object.

@@ -35,12 +35,8 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = XmlStringUnion.type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                type.setMemberTypes(newMembers());
+                type.setOriginalMemberTypes(newMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 // Cleared last. A thread that sees initialized as true never checks this flag, and
@@ -61,7 +57,13 @@
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = new BXmlType(XmlNodeUnion.get(), false);
-        memberTypes[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
+        // The original members match the flattened ones; each call still creates its own instances.
+        createMembers(memberTypes);
+    }
+
+    private static Type[] newMembers() {
+        Type[] memberTypes = new Type[2];
+        createMembers(memberTypes);
+        return memberTypes;
     }
 }
